The account settings page only ever shows the signed-in phone number with its middle digits starred out. Someone with more than one number cannot tell for certain which one the account uses before changing it or deleting the account. Let a long press on the account row show the full number, and a second long press mask it again. The page must open masked, and return to the masked form whenever it is left or goes to the background. A plain tap on the row still opens the phone change page, but a long press no longer does so when there is a number to show.

Today initView reads supplierPhone from UserInfoManager.userInfo, replaces the characters at indices 3 to 6 with "****" and hands the result to bind.tvAccount. The full value is read into a local variable that is overwritten by its masked form, and the text is set once. Nothing on the page can therefore bring the hidden digits back. Two numbers that differ only in those four positions look identical here, although the same page offers both a phone change and account deletion.

The masked form is the right default, so I keep it and add a temporary way to see the full number. That needs one piece of state, a boolean property isPhoneRevealed that starts as false. It also needs the code that fills tvAccount to be callable more than once, so I move it out of initView into a private showPhoneNumber function. The function reads the cached user each time and masks only when the flag is false. Reading the value again, instead of keeping a second copy in the fragment, means there is no stale number to worry about if the cached user changes.

For the gesture I choose a long press on bind.rlAccount. The row already has a click listener that opens the phone change page, so a plain tap is taken. A click listener on tvAccount is the obvious alternative, but the text view probably sits inside that row, where it would swallow taps that open the change page today. A separate eye icon would need a layout change as well, and the long press needs nothing beyond views this fragment already uses.

The return value of the long-click listener matters. When it returns true, Android treats the press as handled and does not deliver a click on release, so revealing the number does not also navigate away. When there is no cached user or no phone, the listener returns false and leaves the flag alone. The press then ends as an ordinary click and opens the change page, as it does now. The one visible difference for existing behaviour is that holding the row with a number present no longer opens that page.

The full number should not outlast the visit, so I override onPause, and if the number is revealed I reset the flag and call showPhoneNumber again. This covers switching to another app as well as being replaced by another page. The view still exists at that point in the fragment lifecycle, so touching bind is safe. Checking the flag first also means that bind is not used at all unless a long press has already happened.

Take "13812345678" as the cached phone. Under the present lines the field shows "138****5678" and stays that way however the row is pressed. Under the new lines the page opens with the same "138****5678", a long press shows "13812345678", and another long press or leaving the page brings "138****5678" back. With a null userInfo the field receives null both now and afterwards, and a long press does not change it.

I leave the masking rule itself alone. The call replaceRange(3, 7, "****") still needs at least seven characters, and a shorter number fails when the page opens just as it does today, so the comment that states this requirement moves along with the call. Handling short numbers is a separate decision about what their masked form should look like. AccountManagerActivity creates the fragment with a plain AccountSettingFragment() call, and that keeps working because the constructor does not change.

A test should pin down the sequence of texts in tvAccount: masked on opening, full after one long press, masked after the second, and masked again after a pause while revealed. It should also check that a handled long press does not open the change page while a plain tap does. A last case with no cached user should confirm that the long-click listener returns false and the field stays empty.

@@ -2,7 +2,8 @@
  * Shows the signed-in supplier's phone number with its middle digits masked, and routes taps to
  * account deletion, phone change or password change. Navigation goes through the hosting
  * AccountManagerActivity, so these casts need that activity as the parent. Deletion is confirmed
- * in a dialog before MineViewModel sends it.
+ * in a dialog before MineViewModel sends it. A long press on the account row switches between the
+ * masked and the full number, and leaving the page masks it again.
  */
 package com.telrizo.mine.fragment
 
@@ -21,21 +22,14 @@
 
 class AccountSettingFragment:LazyFragment<FragmentAccountSettingBinding, MineViewModel>() {
 
+    // True while the full phone number is on screen instead of the masked one.
+    private var isPhoneRevealed = false
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         bind.titleBar.leftImage.setOnClickListener {
             (activity as AccountManagerActivity).onBackPressed()
         }
-        val userInfo = UserInfoManager.userInfo
-        var phoneNumber = userInfo?.supplierPhone
-        // replaceRange(3, 7) swaps the characters at indices 3 to 6, so "13812345678" becomes
-        // "138****5678". The number needs at least seven characters for this call.
-        if (phoneNumber != null) {
-            // mask the middle four digits
-            phoneNumber = phoneNumber.replaceRange(3, 7, "****")
-        }
-
-        // With no cached user, phoneNumber stays null and the field shows empty text.
-        bind.tvAccount.setText(phoneNumber)
+        showPhoneNumber()
 
         bind.rlLogOff.setOnClickListener {
             TipDialog(requireContext(),"确认注销该帐号吗？",confirmTextColor = ContextCompat.getColor(requireContext(), R.color.main_orange_color), onConfirm = {
@@ -47,6 +41,16 @@
 
         }
 
+        // With no number to reveal this returns false, so the press still ends as a plain tap.
+        bind.rlAccount.setOnLongClickListener {
+            val hasNumber = UserInfoManager.userInfo?.supplierPhone != null
+            if (hasNumber) {
+                isPhoneRevealed = !isPhoneRevealed
+                showPhoneNumber()
+            }
+            hasNumber
+        }
+
         bind.rlAccount.setOnClickListener{
             (activity as AccountManagerActivity).openChangeAccountFragment()
         }
@@ -55,6 +59,28 @@
             (activity as AccountManagerActivity).openChangePwdStep1()
         }
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The full number is shown only until the page is left.
+        if (isPhoneRevealed) {
+            isPhoneRevealed = false
+            showPhoneNumber()
+        }
+    }
+
+    private fun showPhoneNumber() {
+        var phoneNumber = UserInfoManager.userInfo?.supplierPhone
+        // replaceRange(3, 7) swaps the characters at indices 3 to 6, so "13812345678" becomes
+        // "138****5678". The number needs at least seven characters for this call.
+        if (phoneNumber != null && !isPhoneRevealed) {
+            // mask the middle four digits
+            phoneNumber = phoneNumber.replaceRange(3, 7, "****")
+        }
+
+        // With no cached user, phoneNumber stays null and the field shows empty text.
+        bind.tvAccount.setText(phoneNumber)
     }
 
     override fun lazyInit() {
